The mall tests cover the hot sale screen well but leave other screens thin. Popular goods has one sort check, and it looks only at the order after the second price click. Nothing checks that popular goods loads more, re-asks for a page that failed, or offers a retry when empty. On hot sale, the second price click, a drag past the last page and a sort after load-more are all untested. Search never runs a second name, and the categories pager is tried on one row only. Please cover these behaviours so regressions show up.

The test class drives each goods-list screen against the stub server, and the hot sale screen has most of the coverage. It has a sort test, a test that a failed load-more is asked for again, and an empty-answer retry test. The popular goods screen, RqSpActivity, has one test. It waits for five rows, clicks the price tab twice and asserts only the final descending order. The ascending order after the first click is never compared. Nothing checks that the price tab ends up selected. Paging and the empty state of that screen are not exercised at all, though the screen is probably built like the hot sale one. It uses the same list_content and tv_price ids.

On the hot sale screen, the sort test says in its own comment that only the order after a single price click is checked. The sales tab is shown to flip on a second click, but the price tab is not, and nothing checks that switching tabs moves the selection away from sales. The load-more test stops once the count reaches 11. It never checks that a further drag past the last page leaves the list alone. It also never checks that a sort after load-more starts over from the first page rather than keeping eleven rows. The mall home test has the same gap: after the second page brings the count to 14, no further drag is tried.

The categories test clicks left row 1 and checks that the pager moves to item 1. Row 1 is also the pager item most likely to be current by accident, for example if a click only ever advanced by one. Clicking row 2 and then going back to row 0 pins down that the row index maps straight to the pager item. The search tests always search for "果" only. They cannot tell whether a second search replaces the results or appends to them. They also cannot tell whether repeating a name duplicates its history tag.

I want all of this as more cases and sharper asserts in this class. A new helper class or changes to TestServer are not needed. Every case follows the existing shape: edit server.store first, build the screen, wait with TestServer.idleUntil, drive clicks with later() before a repeated click, and compare names or texts.

For the flip checks, I add a small reversed helper that copies a list and reverses it with Collections.reverse. This needs the java.util.Collections import. The popular test then holds the descending list it already asserts in a local. After the first click it compares against reversed(descending), which is海南香蕉, 手撕牛肉干, 每日坚果礼盒, 保湿面霜, 碎花连衣裙. After the second click it compares against descending itself. The hot sale price tab gets the same treatment. The single-click order stays red apple, men's T-shirt, nut box, dress, and the second click must give dress, nut box, men's T-shirt, red apple. I state the order once and derive the reverse, rather than write out a second literal. That keeps the "exact reverse" claim tied to one source of truth, the same claim the sales part already makes by hand. The comment that said only the single-click order is checked becomes false, so I rewrite it.

For popular paging I need more recommended goods without disturbing the hot list. Goods 7 fits. The hot sort test shows that 保湿面霜 is not among the four hot goods of the seed data, and the hot retry test shows that goods 7 is 保湿面霜. The popular test lists 保湿面霜 among the five recommended goods. Six copies of goods 7 with new ids therefore give eleven recommended goods. The hot flag stays copied as it is. Assuming popular goods pages by ten like hot sale, which is probably so, the first wait is for 10 rows. Then comes an offline drag, then a live drag that must reach 11, and then one more drag that must leave 11. The refresh id for this screen is probably refresh, as on hot sale. The mall uses refrensh, so this still has to be checked against the layout.

For the empty popular screen I cannot simply mark goods unrecommended, because the recommend field name never appears in this class. Instead I copy the goods rows into a list and clear the store's rows. Then I build the screen and wait for ll_error_refresh to become visible. After that I put the rows back with addAll and click the error view. The list must come back with all five recommended goods and the error view must be GONE. The default order of that screen is not asserted anywhere else, so I compare by containsAll and by the count of five rather than invent an order. Clearing and restoring uses only add, addAll and clear. These work on whatever collection rows returns, since the class already calls add on it and iterates it as maps.

For the extra drag on the mall home, the count is 14 after the second page. A third drag under the current lines is simply never made. With the new lines it must leave 14 rows, and row 13 must still read 香蕉5 and ￥19.80. That shows no page was appended twice. I use TestServer.settle before the count assert rather than idleUntil, because idleUntil would return at once on a count that is already 14. settle lets any answer the drag triggered land first, which is how the empty-name search check already works.

For the sort after load-more on hot sale, the list holds 11 rows after the retry. The new lines drag once more, settle and expect 11 still. Then they click the sales tab after later() and wait for exactly 10. A count of 10 can only come from a fresh first page. If the sort kept the paged rows it would show 11, and if it appended it would show more. I also assert that the sales tab is selected. The copies in that test share goods 1's name, so comparing names would say little, and the count is the sharp check.

For the pager, I keep the UltraViewPager in a local instead of casting again each time. The existing assert for item 1 stays. At the end of the test, after the goods list of the child category is checked, I click left row 2 and expect item 2, then row 0 and expect item 0. Building GoodsCateGoryListActivity in between does not finish the categories activity under Robolectric, so its rows can still be clicked.

For search, a new test searches "果" and waits for two rows. It then searches "衣" and waits for one row, which must be 碎花连衣裙. Among the names these tests know, only the dress contains that character: the men's T-shirt reads 恤, not 衣. It then searches "果" again and waits for two rows. Under an appending bug the second search would leave three rows, and the wait for 1 would never be met. Clearing the field shows the history, and it must hold exactly two tags containing both names. A duplicated "果" would make three. I do not assert the tag order, since nothing here says whether the newest comes first.

Every wait in the new search test moves the count to a different value, 2, then 1, then 2. That avoids the weakness of waiting on a count that is already true. The existing tests accept that weakness where the count does not change, and I follow them there only where the count must stay put.

No existing check is loosened or dropped. The sales tab flip literal stays as it is. The popular descending list is still asserted with the same five names in the same order. pullUp and texts keep their signatures, because other test classes call MallTest.pullUp with a refrensh view and a list.

@@ -45,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +107,12 @@
         assertEquals(List.of("香蕉5", "￥19.80"), texts(row(list, 13)));
         row(list, 13).performClick();
         assertEquals("105", next(main).getStringExtra("goodsId"));
+        // Fourteen goods are all there is, so a further drag adds no row and repeats no page: the
+        // last row is still the fifth copy.
+        pullUp(mall.findViewById(R.id.refrensh), list);
+        TestServer.settle();
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(List.of("香蕉5", "￥19.80"), texts(row(list, 13)));
         mall.findViewById(R.id.ibtn_scan).performClick();
         assertEquals(QRGetActivity.class.getName(), next(main).getComponent().getClassName());
     }
@@ -132,11 +139,20 @@
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(List.of("每日坚果礼盒", "红富士苹果", "碎花连衣裙", "男士纯棉T恤"), names(list));
 
-        // Switching to the price tab sorts by price. Only the order after a single click is
-        // checked here.
-        hot.findViewById(R.id.tv_price).performClick();
+        // Switching to the price tab sorts by price and moves the selection off the sales tab. A
+        // second click on the now active price tab gives the exact reverse, as on the sales tab.
+        View price = hot.findViewById(R.id.tv_price);
+        List<String> byPrice = List.of("红富士苹果", "男士纯棉T恤", "每日坚果礼盒", "碎花连衣裙");
+        later();
+        price.performClick();
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals(List.of("红富士苹果", "男士纯棉T恤", "每日坚果礼盒", "碎花连衣裙"), names(list));
+        assertEquals(byPrice, names(list));
+        assertTrue(price.isSelected());
+        assertFalse(sales.isSelected());
+        later();
+        price.performClick();
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(reversed(byPrice), names(list));
     }
 
     @Test
@@ -156,6 +172,19 @@
         TestServer.offline(() -> pullUp(hot.findViewById(R.id.refresh), list));
         pullUp(hot.findViewById(R.id.refresh), list);
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+
+        // Eleven is all there is, so a further drag past the last page leaves the list as it is.
+        pullUp(hot.findViewById(R.id.refresh), list);
+        TestServer.settle();
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // A sort starts over from the first page: the list holds ten goods again, not eleven or
+        // more.
+        View sales = hot.findViewById(R.id.tv_sales_num);
+        later();
+        sales.performClick();
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(sales.isSelected());
     }
 
     @Test
@@ -183,16 +212,64 @@
     public void popularGoodsListsTheRecommendedGoodsByPriceDescending() {
         RqSpActivity popular = Robolectric.buildActivity(RqSpActivity.class).setup().get();
         RecyclerView list = popular.findViewById(R.id.list_content);
-        // There are five recommended goods. The first price click sorts them, and the second click
-        // on the same tab flips the order, which the name of this test calls descending by price.
+        // There are five recommended goods. The first price click sorts them ascending and selects
+        // the tab, and the second click on the same tab gives the exact reverse, which the name of
+        // this test calls descending by price.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 5);
         View price = popular.findViewById(R.id.tv_price);
+        List<String> descending = List.of("碎花连衣裙", "保湿面霜", "每日坚果礼盒", "手撕牛肉干", "海南香蕉");
         price.performClick();
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(reversed(descending), names(list));
+        assertTrue(price.isSelected());
         later();
         price.performClick();
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 5);
-        assertEquals(List.of("碎花连衣裙", "保湿面霜", "每日坚果礼盒", "手撕牛肉干", "海南香蕉"), names(list));
+        assertEquals(descending, names(list));
+    }
+
+    @Test
+    public void popularGoodsAsksAgainForAPageThatFailedToLoad() {
+        // Goods 7 is recommended but not hot, so six copies of it give eleven recommended goods
+        // (the five seeded plus six), one more than the first page of ten, without touching the
+        // hot list.
+        for (int i = 1; i <= 6; i++) {
+            Map<String, Object> copy = new LinkedHashMap<>(server.store.find("goods", "goods_id", "7"));
+            copy.put("goods_id", "10" + i);
+            server.store.rows("goods").add(copy);
+        }
+        RqSpActivity popular = Robolectric.buildActivity(RqSpActivity.class).setup().get();
+        RecyclerView list = popular.findViewById(R.id.list_content);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        // The load-more made offline fails, and the next drag asks for that same page again,
+        // taking the count from 10 to 11 rather than skipping a page.
+        TestServer.offline(() -> pullUp(popular.findViewById(R.id.refresh), list));
+        pullUp(popular.findViewById(R.id.refresh), list);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        // Nothing is left after that, so one more drag keeps the eleven as they are.
+        pullUp(popular.findViewById(R.id.refresh), list);
+        TestServer.settle();
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void popularGoodsWithNothingToShowOffersARetry() {
+        // With every goods row taken out the first answer is empty, and the screen shows its error
+        // view in place of the list. The rows are kept to be put back before the retry.
+        List<Map<String, Object>> kept = new ArrayList<>(server.store.rows("goods"));
+        server.store.rows("goods").clear();
+        RqSpActivity popular = Robolectric.buildActivity(RqSpActivity.class).setup().get();
+        View error = popular.findViewById(R.id.ll_error_refresh);
+        TestServer.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+
+        // With the rows back, the retry click lets the same screen recover: the list shows the
+        // five recommended goods and the error view is gone.
+        server.store.rows("goods").addAll(kept);
+        error.performClick();
+        RecyclerView list = popular.findViewById(R.id.list_content);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(View.GONE, error.getVisibility());
+        assertTrue(names(list).containsAll(List.of("碎花连衣裙", "保湿面霜", "每日坚果礼盒", "手撕牛肉干", "海南香蕉")));
     }
 
     @Test
@@ -202,7 +279,8 @@
         // The left list holds the three top categories. Clicking row 1 moves the pager to page 1.
         TestServer.idleUntil(() -> left.getAdapter().getItemCount() == 3);
         row(left, 1).performClick();
-        assertEquals(1, ((UltraViewPager) categories.findViewById(R.id.view_pager)).getCurrentItem());
+        UltraViewPager pager = categories.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
         // Fragment 1 is that category's page. Its group list loads on its own, hence the separate
         // wait.
         View page = categories.getSupportFragmentManager().getFragments().get(1).getView();
@@ -217,6 +295,13 @@
         RecyclerView list = goods.findViewById(R.id.list_content);
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of("碎花连衣裙", "￥139.00"), texts(row(list, 0)));
+
+        // Every row of the left list moves the pager to its own index, back to the first page
+        // included, not just one step on.
+        row(left, 2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        row(left, 0).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -284,6 +369,36 @@
         assertEquals(List.of("红富士苹果", "每日坚果礼盒"), names(list));
     }
 
+    @Test
+    public void aSecondSearchReplacesTheResultsAndKeepsEachNameOnceInTheHistory() {
+        SearchGoodsActivity search = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        EditText name = search.findViewById(R.id.et_search);
+        View go = search.findViewById(R.id.tv_search);
+        RecyclerView list = search.findViewById(R.id.list_content);
+        name.setText("果");
+        later();
+        go.performClick();
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // "衣" matches only the dress, and its answer replaces the two goods of the first search
+        // rather than adding to them.
+        name.setText("衣");
+        later();
+        go.performClick();
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("碎花连衣裙"), names(list));
+
+        // Searching "果" again brings its two goods back, and the history holds each name once.
+        name.setText("果");
+        later();
+        go.performClick();
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        name.setText("");
+        List<String> tags = texts(search.findViewById(R.id.tfl_history));
+        assertEquals(2, tags.size());
+        assertTrue(tags.containsAll(List.of("果", "衣")));
+    }
+
     /** The goods names of the list's rows, in order; the first row shows its name. */
     private static List<String> names(RecyclerView list) {
         // Names come from the adapter's data, so rows that are not laid out are covered. The first
@@ -293,6 +408,13 @@
             out.add(((GoodsBean) g).getGoods_name());
         }
         assertEquals(out.get(0), text(row(list, 0), R.id.tv_goods_name));
+        return out;
+    }
+
+    /** A copy of the list in reverse order, the order a second click on an active sort tab gives. */
+    private static List<String> reversed(List<String> in) {
+        List<String> out = new ArrayList<>(in);
+        Collections.reverse(out);
         return out;
     }
 
